A JSON item can be checked for being a string, map or array and cast to one, but there is nothing equivalent for integers, although integer is one of the item kinds. Code that holds an integer item has to compare the kind itself and do a raw cast, which fails with an unhelpful exception if the check is forgotten. Integers should get the same three forms as the others: a check, a cast that gives null on mismatch, and a cast that fails with the usual parsing error. Items of other kinds, including strings of digits, must not be converted.

JSONItem carries a kind and is the base of every JSON value. For strings, maps and arrays it also offers the way down to the concrete type: a predicate that compares the kind, a cast that returns null on a mismatch, and a strict cast that raises a parsing error. Integers are left out of this, even though IntegerJSONItem extends JSONItem and passes JSONItemKind.INTEGER to it. The base class knows the kind but gives a caller no typed route to the value.

The practical cost falls on whoever receives a bare JSONItem and expects a number, for example an element of an array or a value taken from a map. They have to write the kind comparison and the cast by hand. If they skip the comparison, a wrong payload ends in a ClassCastException, which says nothing in JSON terms. The strict array cast, by contrast, goes through requireNotNull with JSONParsingError.tryCastFailed, which is given the item and the kind that was wanted. An integer mismatch deserves the same treatment, so that response parsing fails in one way only.

I add isIntegerJSONItem, castAsIntegerJSONItem and tryCastAsIntegerJSONItem, built just as their neighbours are. The predicate compares the kind with JSONItemKind.INTEGER. The soft cast asks the predicate first and only then casts, the order that the comment in castAsStringJSONItem gives as the reason a mismatch returns null instead of throwing. The strict cast hands the soft result and the tryCastFailed error to requireNotNull. All three are open, like the members around them, so a subclass can treat them as it can treat the rest.

A single generic cast that takes the wanted kind is tempting, but it could only return JSONItem or rely on an unchecked type parameter, and the caller would still have to cast. It would also give the class two styles for one job. I could build the error only on failure, yet the strict array cast already accepts building it before the check, and its comment says so. Making integers differ there would be a separate decision about all the strict casts, so I follow the existing form and repeat the remark.

Take an item of kind INTEGER holding 42. Today tryCastAsArrayJSONItem on it raises the parsing error, correctly, and there is no matching call that succeeds; the caller must write the cast to IntegerJSONItem. With the new members isIntegerJSONItem gives true, and both casts return that same object. Now take a string item holding "42". A raw cast to IntegerJSONItem throws ClassCastException today. Afterwards isIntegerJSONItem gives false, castAsIntegerJSONItem gives null, and tryCastAsIntegerJSONItem raises the error from tryCastFailed with INTEGER as the wanted kind.

That second example is where someone could expect more. I deliberately do not parse digits out of strings, because every cast here answers what the item is, not what it could be turned into. A floating-point item, if its kind is a separate one as I expect, gets null as well, even when its value is whole. I say this in the comment on the soft cast, since the name alone may leave room for doubt. The class comment also gains a sentence on which kinds have their own checks and casts, and points to kind for any other.

Nothing existing changes its result. BaseNetworkResponse calls tryCastAsMapJSONItem and ResponseProcessor calls castAsMapJSONItem, and both keep the methods they use today. The one thing still to check is that no subclass already declares a member under one of the three new names without override, which would stop it compiling; that is unlikely.

A test should build one integer item and one string item of digits. For the integer it should pin that the predicate is true and that both casts return the same instance. For the string it should pin false, null and a JSONParsingError from the strict cast, not a ClassCastException. A map or array item is worth adding to the negative side, along with a check that an integer item still gives false for the array predicate.

@@ -1,6 +1,8 @@
 package com.yandex.xplat.common
 
 // A base class for all JSON values.
+// Strings, maps, arrays and integers have their own checks and casts here. For any other kind,
+// look at [kind].
 abstract class JSONItem protected constructor(val kind: JSONItemKind) {
     // True if a value is a string.
     open fun isStringJSONItem(): Boolean {
@@ -15,6 +17,11 @@
     // True if a value is an array.
     open fun isArrayJSONItem(): Boolean {
         return this.kind == JSONItemKind.ARRAY
+    }
+
+    // True if a value is an integer.
+    open fun isIntegerJSONItem(): Boolean {
+        return this.kind == JSONItemKind.INTEGER
     }
 
     // Cast as string. If the cast fails, null is returned.
@@ -64,4 +71,21 @@
         // The error is built before the check, even when the cast succeeds.
         return requireNotNull(castAsArrayJSONItem(), JSONParsingError.tryCastFailed(this, JSONItemKind.ARRAY))
     }
+
+    // Cast as an integer. If the cast fails, null is returned.
+    open fun castAsIntegerJSONItem(): IntegerJSONItem? {
+        // Only the kind of the item counts. Nothing is converted, so a string of digits
+        // gives null as well.
+        if (isIntegerJSONItem()) {
+            return this as IntegerJSONItem
+        } else {
+            return null
+        }
+    }
+
+    // Try casting as an integer. If the cast fails, an exception is thrown.
+    open fun tryCastAsIntegerJSONItem(): IntegerJSONItem {
+        // The error is built before the check, even when the cast succeeds.
+        return requireNotNull(castAsIntegerJSONItem(), JSONParsingError.tryCastFailed(this, JSONItemKind.INTEGER))
+    }
 }
